When the device accepts a perception toggle, the switch picture is swapped in a single step. The swap comes only after the device has answered, some time after the tap, so it is easy to miss. Please make the switch fade briefly from the picture it shows to the new one whenever the accepted value differs from the previous one, in both left-to-right and right-to-left layouts. If the device confirms the value already set, the picture should be redrawn at once without a fade. The final picture must stay as it is today.

PerceptionSuccessRunnable writes `parent.enable` into `perceptionEnabled` and then hands `perceptionButton` a finished picture. In right-to-left layouts that is a flipped bitmap through `setImageBitmap`, otherwise the plain resource through `setImageDrawable`. All four of those calls replace the picture outright, so one frame shows the old state and the next shows the new one. PerceptionCallback posts this runnable with `runOnUiThread`, so the swap happens when the answer arrives and not under the finger. That delay is why an abrupt change is easy to overlook, and a short fade makes the confirmation visible.

The platform already has the right tool in `TransitionDrawable`, which takes two drawables and blends from the first to the second. I prefer it to animating the alpha of the button, because fading the view out and in would leave a moment with nothing in its place and would need a callback to swap the picture halfway. With a transition the end state is set from the start and only the drawing of it is gradual. Cross-fading has to be switched on, since otherwise the old picture is drawn at full strength until the end and could show through any transparent part of the new one. The cost is that `TransitionDrawable` runs on its own clock and probably ignores the system animation scale, which I accept for 150 milliseconds.

All four branches should go through one private method, `showSwitch`, so that the mirrored and plain cases behave alike. It takes a `Drawable`, so the mirrored bitmap has to be wrapped in a `BitmapDrawable` built with the activity's resources. That is effectively what `setImageBitmap` does internally, so size and density should come out the same. The choice of picture and the mirroring stay where they are; only the last step changes.

The trap is repetition. After one fade the button holds the `TransitionDrawable` itself, and feeding that in as the old picture of the next fade would nest one transition inside another, one level deeper with every toggle, keeping every earlier picture alive. So `showSwitch` unwraps it first and takes the last layer, which is the picture that fade ends on. If a second answer arrives while a fade is still running, the switch jumps to the end of the first fade and starts the next from there. That is a small visual step, and the result is still correct.

The fade should run only when the value really changes. Two quick taps before the first answer probably send the same value twice, and blending a picture with itself would make it dip slightly in strength, which looks like a flicker. The comparison has to happen before `perceptionEnabled` is overwritten, because afterwards the two values are always equal. When they match, the picture is still set again, just directly. The same direct path covers a button that has no picture yet.

Take a left-to-right layout with `perceptionEnabled` false and `parent.enable` true. Today the button gets `R.mipmap.switch_on` at once. With the change, `changed` is true, the button gets a transition from its current picture to `switch_on`, and about 75 milliseconds in both are drawn at roughly half strength. At 150 milliseconds only `switch_on` is drawn. If the device then confirms true again, `changed` is false and `switch_on` is set directly, just as today.

Two things outside this class deserve a check. Any code that reads the button's drawable back would now find a `TransitionDrawable` after a change; I think that is unlikely, but it should be confirmed. A transition also takes the larger size of its two layers, so the on and off pictures should have equal dimensions, which they probably do for a switch.

A test should run the runnable with a changed value and check that the button holds a two-layer transition whose last layer is the new picture. Toggling several times should still leave exactly two layers, neither of them a transition. An unchanged value should leave a plain drawable, and the right-to-left case should end on the mirrored bitmap for both on and off.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 
 import cafebabe.Logger5;
@@ -20,9 +23,15 @@
 
 /**
  * Runs once the device accepts the perception toggle. It sets perceptionEnabled to the sent value
- * and redraws the switch. The language row is not touched.
+ * and redraws the switch, with a short fade when the value changed. The language row is not
+ * touched.
  */
 final class PerceptionSuccessRunnable implements Runnable {
+    /**
+     * Length of the fade between the old and the new switch image.
+     */
+    private static final int SWITCH_FADE_MILLIS = 150;
+
     /**
      * Gives access to the sent value and the activity.
      */
@@ -40,6 +49,8 @@
         stringBuilder.append(this.parent.enable);
         String stringBuilder2 = stringBuilder.toString();
         Logger5.debugKeyInfo(string, stringBuilder2);
+        // Compared before the field is written, since afterwards both values are equal.
+        boolean changed = this.parent.activity.perceptionEnabled != this.parent.enable;
         // The field takes the sent value only here, so it follows what the device accepted.
         this.parent.activity.perceptionEnabled = this.parent.enable;
         // Branches on the field just written, so the image always matches perceptionEnabled.
@@ -60,11 +71,11 @@
                 // back so a pixel at x ends at width - x. Example: width 120, x 20 ends at 100.
                 matrix.postTranslate((float) decodeResource.getWidth(), 0.0f);
                 canvas.drawBitmap(decodeResource, matrix, paint);
-                this.parent.activity.perceptionButton.setImageBitmap(createBitmap);
+                showSwitch(new BitmapDrawable(this.parent.activity.getResources(), createBitmap), changed);
                 // The return keeps the drawable line below from replacing the mirrored bitmap.
                 return;
             }
-            this.parent.activity.perceptionButton.setImageDrawable(this.parent.activity.getResources().getDrawable(R.mipmap.switch_on));
+            showSwitch(this.parent.activity.getResources().getDrawable(R.mipmap.switch_on), changed);
         } else if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
             Bitmap decodeResource = BitmapFactory.decodeResource(this.parent.activity.getResources(), R.mipmap.switch_off);
             Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
@@ -76,10 +87,32 @@
             matrix.setScale(-1.0f, 1.0f);
             matrix.postTranslate((float) decodeResource.getWidth(), 0.0f);
             canvas.drawBitmap(decodeResource, matrix, paint);
-            this.parent.activity.perceptionButton.setImageBitmap(createBitmap);
+            showSwitch(new BitmapDrawable(this.parent.activity.getResources(), createBitmap), changed);
         } else {
             // Left-to-right off state uses the drawable as is.
-            this.parent.activity.perceptionButton.setImageDrawable(this.parent.activity.getResources().getDrawable(R.mipmap.switch_off));
+            showSwitch(this.parent.activity.getResources().getDrawable(R.mipmap.switch_off), changed);
         }
     }
+
+    /**
+     * Puts the image on the button, fading from the current one if asked to.
+     */
+    private void showSwitch(Drawable next, boolean fade) {
+        Drawable previous = this.parent.activity.perceptionButton.getDrawable();
+        // After an earlier fade the button holds the transition. Its last layer is the image that
+        // fade ends on, and taking it keeps transitions from nesting with every toggle.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable last = (TransitionDrawable) previous;
+            previous = last.getDrawable(last.getNumberOfLayers() - 1);
+        }
+        if (!fade || previous == null) {
+            this.parent.activity.perceptionButton.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, next});
+        // Fades the old image out too, so it does not show through the new one.
+        transition.setCrossFadeEnabled(true);
+        this.parent.activity.perceptionButton.setImageDrawable(transition);
+        transition.startTransition(SWITCH_FADE_MILLIS);
+    }
 }
